When the bank card list cannot be loaded, or the user has no cards yet, the list area on the card screen just stays blank. A failed request does nothing at all, and a response with a non-zero code leaves the cleared list as it is, so there is no sign of what happened and no obvious way to try again other than pulling to refresh. While the list is loading, nothing shows either.

The list area should say when it is loading, when there are no cards, and when loading failed. A tap on the no-cards message should open the add-card screen. A tap on the failure message should load the list again.

Today `bandCardListInfo` clears `list1`, calls `adapters.notifyDataSetChanged()` and then asks the presenter for the list. From that moment until a response arrives the RecyclerView holds no rows and shows nothing. `showbandCardListInfo` only acts when `result.getCode() == 0`. Any other code falls through, and the list stays as `bandCardListInfo` left it, which is empty. `bandCardListInfoFail` has an empty body. So on a network error, or on an error code from the server, the user sees a blank area under the add-card row and no message.

The empty-card case is handled a little better. When the code is 0 and `list1.size() == 0`, the code calls `adapters.setNewData(null)`, and the comment says this is so the adapter shows its empty state. But no empty view is ever given to the adapter, so that empty state is also a blank area. In pay mode this is worse. The user reaches this screen from a payment and finds a bare list with no hint that a card has to be added before paying.

The adapter is a `BaseQuickAdapter`, the same library whose `setNewData`, `openLoadAnimation` and `setEnableLoadMore` this file already calls. That adapter supports `setEmptyView(View)`, which it shows whenever its data is empty. This is the natural hook. There is no need for a second view in the layout, and no need to toggle visibility by hand against the adapter's own idea of when it is empty. The adapter already decides when the list is empty. I only need to decide what that empty area says and what a tap on it does.

I will build the empty view in code as a centred `TextView` with some padding, instead of adding a layout resource. The only thing it has to show is one line of text, and one view object can be reused across all three situations by changing its text. To lay it out I need `ViewGroup.LayoutParams` and `Gravity`, so both imports come in. The width is `MATCH_PARENT`, so the centred text sits in the middle of the list. The height is `WRAP_CONTENT`, because the layout manager is a wrap-content variant and a match-parent height inside it is not something I want to rely on. The padding is 24 dp converted with the display density, in the same way any hand-built view would do it.

There are three states, so I keep three private int constants and a field for the current state. A helper sets both the field and the text. Loading shows "正在加载...". No cards shows "暂无银行卡,点击添加". In pay mode it shows "暂无可用银行卡,点击添加后再支付" instead, because there the user came to pay and needs to know why nothing can be picked. Failure shows "银行卡加载失败,点击重试". One helper also gives a single place that says what the user reads. The alternative is setting text at each call site, which would repeat the strings.

The view's click listener delegates to a small method that looks at the current state. In the failed state it calls `bandCardListInfo()`, which clears, shows the loading text and asks the presenter again. In the no-card state it starts `EditBankCardActivity`, just like the existing `ll_add_bankcard` click. When the user comes back, `onResume` reloads the list as it already does. In the loading state a tap does nothing, so impatient taps cannot pile up requests while one is in flight. I considered routing the no-card tap through the existing `onClick(View)`. That method switches on `R.id.ll_add_bankcard` and is wired through the ButterKnife binding, so feeding it a different view would need a made-up id or a second case. A direct `startActivity` call is plainer.

Where the states get set matters most. `initView` creates the empty view right after the adapter and its item click listener are set, and starts it in the loading state. `bandCardListInfo` switches to loading before its `notifyDataSetChanged`, so the redraw that drops the old rows already shows the loading note. In `showbandCardListInfo` the no-card state is set next to the existing `adapters.setNewData(null)`, before that call, so the adapter redraws with the right text. A non-zero code now gets an `else` branch that sets the failed state and notifies the adapter. `bandCardListInfoFail` does the same. In both failure paths the list was already cleared by `bandCardListInfo`, so the adapter's data is empty and the failure note is what appears. The explicit notify is there so the new text is drawn even if nothing else triggers a redraw.

When the response carries cards, I leave the state field alone. The empty view is not shown while the adapter has rows, and the next `bandCardListInfo` sets loading again anyway. So the stale value has no visible effect. There is one thing to keep in mind: the no-card tap only works in the no-card state. So the state has to be set before any redraw that can show that text, and the ordering above ensures this.

The list is requested from `initView` and again from `onResume` on first start, so two requests are in flight together. Each response other than one carrying cards sets the state for what it saw. If one succeeds with cards and the other fails, the failure sets the failed state, but the adapter then holds rows from the successful response, so the failure text does not appear until the list is empty again. If the failing request answers last and the earlier success had filled the adapter with `list1`, a later `bandCardListInfo` clears and reloads as usual. I do not change the double request here, since that is a separate matter from telling the user what the empty list means.

Pull-to-refresh needs no change. `onRefresh` waits `delayMillis` and then calls `bandCardListInfo()`, so a refresh now passes through the loading text and ends in whichever state the response leads to. A failed refresh therefore leaves a tappable retry note behind, where today it leaves a blank list.

Two comments need mending. The one in `bandCardListInfo` should say that the loading note shows while the new list loads. The one at the top of `showbandCardListInfo` says any other code leaves the list as cleared, and it should add that the failure note with its retry is shown. The comment beside `setNewData(null)` stays true as written: the adapter still shows its empty state, which now has text.

Two examples. A response with code 0 and an empty card list in pay mode: today `list1` ends at size 0, `setNewData(null)` runs and the area is blank. With the change, the state becomes no-card and the area reads "暂无可用银行卡,点击添加后再支付". A tap opens the add-card screen, and on return `onResume` requests the list again. A response with code 1: today nothing happens after the cleared redraw. With the change, the area reads "银行卡加载失败,点击重试", and a tap shows "正在加载..." while the list is requested again.

Nothing a caller sees changes. The intent extras, the result bundle keys for `isBack`, the pay-mode bind flow and the `onClick` entry point used by the binding class all stay the same. A test should check four things. A failed list request leaves the failure text showing. A tap on it issues a new list request. A code-0 empty response shows the no-card text, with the pay-mode variant when `isPay` is set. A tap while loading starts nothing.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,15 @@
      * this list, so it must hold the same items, in the same order, as the adapter shows.
      */
     private List<AddBankCardListBean.BankCardList> list1 = new ArrayList<>();
+    /**
+     * What the list area says while it holds no cards: a loading note, an invitation to add a
+     * card, or a failure note that asks for the list again when tapped.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_CARD = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
         adapters = new AddBankCardListAdapter(new ArrayList<AddBankCardListBean.BankCardList>(0));
         mRecyclerView.setAdapter(adapters);
         adapters.setOnItemClickListener(this);
+        initEmptyView();
         Bundle bundle = getIntent().getExtras();
         // Both flags stay false when the activity is started without extras.
         if (bundle != null) {
@@ -125,6 +137,49 @@
         bandCardListInfo();
     }
 
+    private void initEmptyView() {
+        // The adapter shows this view whenever it holds no cards; its text follows mEmptyState.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        adapters.setEmptyView(mEmptyView);
+        updateEmptyView(EMPTY_STATE_LOADING);
+    }
+
+    private void updateEmptyView(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_CARD:
+                mEmptyView.setText(isPay ? "暂无可用银行卡,点击添加后再支付" : "暂无银行卡,点击添加");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("银行卡加载失败,点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载...");
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        // A failed load is retried; with no cards the add-card screen opens, and the list reloads
+        // through onResume on return. Taps while loading are ignored.
+        if (mEmptyState == EMPTY_STATE_FAILED) {
+            bandCardListInfo();
+        } else if (mEmptyState == EMPTY_STATE_NO_CARD) {
+            startActivity(new Intent(this, EditBankCardActivity.class));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen the same way as the back key.
@@ -163,9 +218,10 @@
     @Override
     public void bandCardListInfo() {
         // Clears the cached cards and redraws before asking the presenter, so old rows are not
-        // kept while the new list loads.
+        // kept while the new list loads; the empty view says the list is loading meanwhile.
         if (list1 != null)
             list1.clear();
+        updateEmptyView(EMPTY_STATE_LOADING);
         adapters.notifyDataSetChanged();
         mPresenter.bandCardListInfo();
     }
@@ -173,7 +229,7 @@
     @Override
     public void showbandCardListInfo(AddBankCardListBean result) {
         // Only a response code of 0 changes the list; any other code leaves it as cleared by
-        // bandCardListInfo.
+        // bandCardListInfo and shows the failure note, which retries when tapped.
         if (result.getCode() == 0) {
             // A null or empty card list skips the copy. For example, a response with 3 cards gives
             // list1 a size of 3, while an empty response leaves list1 at size 0.
@@ -190,14 +246,23 @@
             // With no cards the adapter is given null, so it shows its empty state rather than
             // stale rows.
             if (list1.size() == 0) {
+                updateEmptyView(EMPTY_STATE_NO_CARD);
                 adapters.setNewData(null);
             }
+        } else {
+            // A non-zero code is reported like a failed request, so the cleared list offers a
+            // retry instead of staying blank.
+            updateEmptyView(EMPTY_STATE_FAILED);
+            adapters.notifyDataSetChanged();
         }
     }
 
     @Override
     public void bandCardListInfoFail() {
-
+        // The list was cleared before the request, so the empty view now reports the failure and
+        // a tap on it asks for the list again.
+        updateEmptyView(EMPTY_STATE_FAILED);
+        adapters.notifyDataSetChanged();
     }
 
     @Override
